Admin data only reports a sensor's version when the number falls between 911 and 1049. Anything else is dropped, so a sensor on a newer version, say 1.05, looks the same as one whose version was never received.

Callers should be able to read the version number the sensor sent even when it is outside that range. They should also be able to tell whether it is missing, below, within or above the range, and check whether it meets a given minimum. The printed form of admin data should show the number and its standing too. The existing version text must stay exactly as it is, including being null outside the range.

The decoder puts the version together from two bytes, the low one first, and gets a plain integer in thousandths. It then tests that integer against 911 and 0x419 and, only when it lies between them, divides by 1000.0 and stores the text in version. When the test fails nothing happens at all: the number lives in a local value and disappears when the function returns.

The cause of the gap is that a single nullable text has to carry two different facts. Null can mean that no payload was ever decoded, as with the instance that getOadInstance builds, where only the type is set in the lines around the construction. It can equally mean that a complete payload arrived with a number the range does not cover. A caller who wants to say that a sensor is newer than this library knows has nothing to go on.

Two inputs make this concrete. With 0x10 and 0x04 in the two version bytes the number is 0x0410, which is 1040, so version becomes "1.04". With 0x1A and 0x04 the number is 1050, one past the upper bound of 1049, and version stays null. After the change the first input still gives "1.04", and also a rawVersion of 1040 with the status Known. The second still leaves version null, but rawVersion is 1050 and the status is AboveKnown.

The obvious shortcut is to widen the range or remove it, so that version is filled in for every number. I don't want that. Somebody chose those bounds, and code that reads version probably treats null as a sign not to trust the value. Filling it in for 1050 or for 0 would change what existing readers get without their asking for it. Keeping the number beside the text leaves the old contract alone and makes the new information something a caller opts into.

I keep the number as an integer in thousandths because that is what the decoder already computes. Text is a poor basis for comparison: 1000 divided by 1000.0 prints as "1.0" while 1004 prints as "1.004", so the number of digits varies and every caller would have to parse it back. The property is a nullable Int, since zero is a value the two bytes can really carry and so cannot double as a marker for absence. Its setter is private, because only the decoder has any business assigning what the sensor sent, and the companion object can still reach it.

For the standing against the range I follow the shape that batteryLevel already has: a read-only property that derives an enum value from a stored number with a when expression. VersionStatus has four values: Missing, BelowKnown, Known and AboveKnown. A single flag for out of range would be shorter, but below and above call for different reactions from an app. One suggests that the sensor is behind, the other that the library is, and merging them would bring back part of the ambiguity I am trying to remove.

The minimum check deserves its own small function because of the null case. Comparing a nullable Int against a limit forces each caller to decide what absence means, and isVersionAtLeast settles it once: no number means the answer is false. It deliberately ignores the known range, so 1050 satisfies a minimum of 1040 although version is null for it. That is the case a feature check cares about most, since a newer sensor should not be turned away merely for being unfamiliar.

The bounds now have two readers, the status property and the decoder, so I don't want the literals written out twice. They become private constants in the companion object, and the decoder asks for the status instead of repeating the comparison. That way the text and the status cannot drift apart: version is written exactly when the freshly decoded number counts as Known. I write the upper bound as 1049 rather than 0x419, which is the same value but reads in the same unit as 911. The constants stay private because callers get their answer from the status and need not depend on the limits themselves.

The edges are worth spelling out, since both bounds are inclusive today and have to remain so. 911 and 1049 are accepted by the present condition. In the new status, only numbers strictly below 911 or strictly above 1049 leave the Known branch, so 910 becomes BelowKnown and 1050 becomes AboveKnown. Both bytes are masked with 0xFF before they are combined, so the number can never be negative and runs from 0 to 65535. I give neither extreme a special meaning, because nothing here says that a sensor uses them as a marker.

The order inside the decoder matters a little. The number has to be assigned to the object before the status is read, otherwise the status would be Missing and version would never be filled in. The division keeps using the local value, which is a plain Int and needs no null handling.

The printed form gains the number and the status right after the version, and the other parts keep their order. This is where the dropped number is most confusing, because the output now says only that the version is null. It does alter the text for every instance, so it still has to be checked that no test compares the whole string. PFISensor passes this type on to its own handling of admin data, and as version behaves as before, that path should need no change.

A test should pin both sides of each bound: 910, 911, 1049 and 1050, each with the expected status, number and version text, with null text for the outer two. It should also check that the instance from getOadInstance reports Missing and answers false to any minimum, and that 1050 meets a minimum of 1050 but not one of 1051. A payload carrying 1040 should keep yielding "1.04", which guards the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
 import io.jallavik.sdk.device.SensorType
 
 /**
- * Bluetooth Data of the type Admin contains battery status and self test status.
+ * Bluetooth Data of the type Admin contains battery status, self test status and the sensor
+ * version.
  * [BluetoothData.type] returns [BluetoothData.BluetoothDataType].Admin
  */
 class BluetoothDataAdmin
@@ -26,6 +27,15 @@
     var selfTestStatus: List<SensorFlags> = emptyList()
 
     /**
+     * Version number as sent by the sensor, in thousandths, so 1040 is version 1.04.
+     * In contrast to [version] it is also set when the number lies outside the known range.
+     *
+     * @return the version number, or null if no admin payload was decoded
+     */
+    var rawVersion: Int? = null
+        private set
+
+    /**
      * get the battery level
      *
      * @return the battery level of the sensor
@@ -40,6 +50,32 @@
         }
 
     /**
+     * get how the version number relates to the range of known versions
+     *
+     * @return the version status, Missing if there is no version number
+     */
+    val versionStatus: VersionStatus
+        get() {
+            val number = rawVersion ?: return VersionStatus.Missing
+            return when {
+                number < MIN_KNOWN_VERSION -> VersionStatus.BelowKnown
+                number > MAX_KNOWN_VERSION -> VersionStatus.AboveKnown
+                else -> VersionStatus.Known
+            }
+        }
+
+    /**
+     * check the version number against a minimum, also outside the known range.
+     *
+     * @param minimum lowest accepted version number in thousandths, e.g. 1040 for version 1.04
+     * @return true if the minimum is met, false if it is not or there is no version number
+     */
+    fun isVersionAtLeast(minimum: Int): Boolean {
+        val number = rawVersion ?: return false
+        return number >= minimum
+    }
+
+    /**
      * @return A human readable representation of Admin Data
      */
     override fun toString(): String {
@@ -52,6 +88,10 @@
         sb.append(selfTestPassed)
         sb.append(", version=")
         sb.append(version)
+        sb.append(", rawVersion=")
+        sb.append(rawVersion)
+        sb.append(", versionStatus=")
+        sb.append(versionStatus)
         sb.append(", config = ")
         sb.append(config?.name) // log enum name
         sb.append(')')
@@ -59,13 +99,40 @@
     }
 
 
+    /**
+     * Relation of a version number to the range of known versions
+     */
+    enum class VersionStatus {
+        /** no version number was received */
+        Missing,
+
+        /** lower than the lowest known version */
+        BelowKnown,
+
+        /** within the range of known versions */
+        Known,
+
+        /** higher than the highest known version */
+        AboveKnown
+    }
+
     companion object {
+        // Bounds of the known versions in thousandths, both inclusive.
+        private const val MIN_KNOWN_VERSION = 911
+        private const val MAX_KNOWN_VERSION = 1049
+
         fun getOadInstance(): BluetoothDataAdmin {
             val admin = BluetoothDataAdmin()
             admin.type = BluetoothDataType.OAD
             return admin
         }
 
+        /**
+         * Decodes an admin payload. A version number outside the known range does not reject the
+         * payload: [rawVersion] keeps the number and [version] stays null.
+         *
+         * @return the decoded data, or null if the payload is shorter than 13 bytes
+         */
         fun get(advData: ByteArray, rssi: Int): BluetoothDataAdmin? {
             // Byte 12 is the last one read, so shorter payloads give null rather than an index
             // error.
@@ -102,10 +169,11 @@
             val v1 = advData[11].toInt() and 0xFF
             val v2 = advData[12].toInt() and 0xFF
             // The version is little-endian: bytes 0x10, 0x04 give 0x0410 = 1040, stored as "1.04".
-            // Outside 911 to 1049 (0x419) the version stays null.
-            val version = v1 + (v2 shl 8)
-            if (911 <= version && version <= 0x419) {
-                admin.version = (version / 1000.0).toString()
+            // Outside the known range only rawVersion is set and the version stays null.
+            val rawVersion = v1 + (v2 shl 8)
+            admin.rawVersion = rawVersion
+            if (admin.versionStatus == VersionStatus.Known) {
+                admin.version = (rawVersion / 1000.0).toString()
             }
 
             return admin
